The interactor keeps a single subscription handle that all five Firebase operations overwrite, so stop() only cancels whichever request started last. A presenter that registers a token and then deletes another can still get a callback from the first request after it has stopped. Repeated calls of the same operation also pile up, and their results can arrive in any order. stop() should cancel every request still running. A new call of an operation should replace an earlier unfinished call of that same operation, so only its latest result is reported. Listener interfaces, error mapping and messages stay as they are.

Right now every public operation in FirebaseInteractor assigns its result to one private field, `subscription`. The field's own comment admits the flaw: each new call overwrites it, and an earlier call that is still in flight keeps running once its handle is gone. `stop()` then checks that one field for null and unsubscribes it. Whatever was overwritten before is out of reach, even though the comment on `stop()` promises that no callback will reach a released listener.

This matters because several presenters share the interactor and mix operations. A presenter can implement `AddToken`, `DeleteTokenListener` and `SubscribeToken` all at once. Suppose it calls `addToken` and then `deleteToken`. The field now holds only the delete. When the presenter's owner goes away and `stop()` runs, the add is still live. Its `onAddToken` or `OnAddTokenError` fires later on the main thread, into a presenter whose view may already be gone. The listener fields are read when the callback runs, so nulling a listener would avoid that, but nothing in the interactor forces a caller to do so. `stop()` is the documented way to end things, and it does only part of the job.

There is a second, smaller problem with the same cause. Two quick calls of one operation, say `subscribeToken` for topic A and then for topic B, run side by side. Both results go to the same `subscribeListener`, in whatever order the network finishes them. The listener cannot tell which request a response belongs to, because the interfaces pass only the response. So the latest request should win. Its result is the only one the caller can make sense of.

I could fix only `stop()` by collecting every handle in an RxJava `CompositeSubscription`. That cancels everything on `stop()`, but it brings its own trouble. Handles for finished requests stay in the composite until it is cleared, and a lambda cannot easily remove its own subscription before the assignment finishes. Calling `unsubscribe()` on the composite itself would also make it reject every later request, so the interactor could not be reused after `stop()`. It also does nothing about duplicate calls of one operation racing each other.

So I give each operation its own handle: `unsubscribeTokenSubscription`, `subscribeTokenSubscription`, `addTokenSubscription`, `deleteTokenSubscription` and `enableNotificationSubscription`. Each operation first cancels the handle it owns, then subscribes and stores the new handle in the same field. `stop()` cancels all five. This keeps memory fixed at five references, no matter how many requests a screen makes. The interactor stays usable after `stop()`, just as today, because a later call simply fills its field again. Calls of different operations still run side by side, which is what presenters like `CompraPresenter` rely on when they add one token and delete another.

The cancelling sits in a small private helper. It does nothing for a null handle or one already unsubscribed, and otherwise calls `unsubscribe()`. Both methods are on RxJava 1's `Subscription`, which the file already imports. `stop()` becomes five calls to that helper. It stays harmless before any request and when called twice, so its comment still holds. I will reword it to say that every pending call is cancelled.

While I rewrite the five bodies I also pull the error mapping into one private method. The same three-branch `instanceof` chain appears five times today. The new method keeps the order and texts exactly: an `IOException` becomes `new CinepolisNetworkException("Network error", throwable)`, a `CinepolisException` is returned unchanged, and anything else becomes `new CinepolisException("Unknown exception", throwable)`. Its return type is `Throwable`, the parameter type every `...Error` method declares, so each listener gets the same object it gets now. The comment that explained the mapping inside `unsubscribeToken` moves onto this method, since the mapping no longer lives there. Having this in one place matters for the rewrite. Each body shrinks to the subscribe call and two null-checked forwards, and that makes it easy to check that each operation cancels and stores its own handle.

The routing stays as it is. `unsubscribeToken` still reports to `deleteListener` and `deleteToken` to `deleteTokenListener`. `subscribeToken` keeps its capitalised `OnSubscribeToken` calls, and `addToken` calls `onAddToken` and `OnAddTokenError`. No public signature, setter or interface changes, so `setDeleteListener(this)` in the tickets presenter, `setAddTokenListener(this)` in the cities presenter, and the direct calls such as `firebaseInteractor.deleteToken(request)` and `mFirebaseInteractor.enableNotification(...)` compile and behave as before. The only difference callers see is the one the task asks for: cancellation.

Here is a worked example with the present lines. The caller runs `addToken(r1)`, then `deleteToken(r2)`, then `stop()` before either answers. `subscription` holds the delete handle, so the delete is cancelled. The add completes, and `addTokenListener.onAddToken(response)` runs if the listener is still set. With the new lines, `stop()` cancels `addTokenSubscription` and `deleteTokenSubscription`. Neither callback runs.

A second example: `subscribeToken(a)` and then `subscribeToken(b)`, with `a`'s server reply slower than `b`'s. Today the listener first gets `OnSubscribeToken(responseB)` and then `OnSubscribeToken(responseA)`, so the stale answer comes last. With the new lines, the second call cancels `subscribeTokenSubscription` before it subscribes for `b`, so only `responseB` arrives. If `a` fails with an `IOException` after being replaced, no "Network error" reaches the listener either. The error lambda of a cancelled subscriber does not run.

A few edge cases need thought. Cancelling happens on the caller's thread, normally the main thread, since presenters call these methods. Items that `observeOn(AndroidSchedulers.mainThread())` has already queued should probably be dropped once the subscriber is unsubscribed, because the scheduler checks that state before delivering. That is RxJava's behaviour, not something this class adds. If `firebaseEntity` is null, the operation still throws when it calls the entity, as the constructor comment says. The cancel step before it touches only the field, which would be null anyway in that case. A request that finishes normally leaves an unsubscribed handle in its field, and the helper skips it later.

The class comment at the top must change too. It says results go into "the shared subscription field" and that stop "cancels only the subscription stored last". Both become false, so I reword it to describe one handle per operation, replacement of an earlier unfinished call of the same operation, and `stop` cancelling everything in flight. The field comment about overwriting is replaced by one that describes the per-operation handles.

A test should use a fake `FirebaseEntity` whose observables are subjects that never emit on their own, with an immediate scheduler standing in for the main thread. First, start `addToken` and `deleteToken`, call `stop()`, then push values into both subjects. Neither listener should hear anything, and both subjects should report no observers. Second, call `subscribeToken` twice and emit on the first subject. The listener stays silent, while an emission on the second subject reaches `OnSubscribeToken`. Third, the error mapping: a `SocketTimeoutException` should arrive as a `CinepolisNetworkException` whose message is "Network error" and whose cause is the original, a `CinepolisException` should arrive as the same instance, and an `IllegalStateException` should arrive wrapped with "Unknown exception". Last, `stop()` on a fresh interactor must not throw, and a request made after `stop()` must still deliver.

@@ -1,10 +1,10 @@
 /*
  * Sends token and topic requests through the FirebaseEntity and reports each outcome to a matching
  * callback interface on the Android main thread. Each of the five public operations subscribes to
- * one observable from the entity and stores the result in the shared subscription field. It sends
- * the success value or a mapped error to the listener that was registered for that operation.
- * Listeners are optional and set through separate setters. Calling stop cancels only the
- * subscription stored last.
+ * one observable from the entity and keeps the handle in a field of its own, cancelling the earlier
+ * call of the same operation first. It sends the success value or a mapped error to the listener
+ * that was registered for that operation. Listeners are optional and set through separate setters.
+ * Calling stop cancels every call that is still in flight.
  */
 package com.ia.alimentoscinepolis.connection.domain;
 
@@ -26,10 +26,15 @@
 public class FirebaseInteractor {
     private FirebaseEntity firebaseEntity;
     /**
-     * Shared by all five operations. Each new call overwrites it, so an earlier call that is still
-     * in flight keeps running after its handle is replaced.
-     */
-    private Subscription subscription;
+     * One handle per operation. Starting an operation cancels the earlier call of the same
+     * operation if it is still in flight, so only the latest request of each kind reports back.
+     * Calls of different operations run side by side, and stop cancels all of them.
+     */
+    private Subscription unsubscribeTokenSubscription;
+    private Subscription subscribeTokenSubscription;
+    private Subscription addTokenSubscription;
+    private Subscription deleteTokenSubscription;
+    private Subscription enableNotificationSubscription;
     /**
      * Each listener field is read inside the callbacks when they fire, not when the call starts,
      * so a listener set or cleared after a request begins still decides who gets the result.
@@ -73,27 +78,18 @@
      * which is kept for deleteToken.
      */
     public void unsubscribeToken(final AddFirebaseTopicRequest deleteRequest) {
+        cancel(unsubscribeTokenSubscription);
         // observeOn moves both the success and the error callbacks to the main thread, so
         // listeners can touch views directly. An error handler is always supplied, so failures
         // never escape as unhandled Rx errors.
-        subscription = firebaseEntity.deleteTokenFromTopic(deleteRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+        unsubscribeTokenSubscription = firebaseEntity.deleteTokenFromTopic(deleteRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             // When no listener is set, the response is dropped without notice.
             if (deleteListener != null) {
                 deleteListener.onDelete(response);
             }
         }, throwable -> {
             if (deleteListener != null) {
-                // Errors are mapped into three cases in order. An IOException becomes a
-                // CinepolisNetworkException that wraps it, for example a timeout arrives as
-                // "Network error". A CinepolisException is passed on unchanged. Anything else is
-                // wrapped as "Unknown exception".
-                if (throwable instanceof IOException) {
-                    deleteListener.onDeleteError(new CinepolisNetworkException("Network error", throwable));
-                } else if (throwable instanceof CinepolisException) {
-                    deleteListener.onDeleteError(throwable);
-                } else {
-                    deleteListener.onDeleteError(new CinepolisException("Unknown exception", throwable));
-                }
+                deleteListener.onDeleteError(mapError(throwable));
             }
         });
     }
@@ -103,19 +99,14 @@
      * mapped the same way.
      */
     public void subscribeToken(final AddFirebaseTopicRequest addFirebaseTopicRequest) {
-        subscription = firebaseEntity.addFirebaseTopic(addFirebaseTopicRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+        cancel(subscribeTokenSubscription);
+        subscribeTokenSubscription = firebaseEntity.addFirebaseTopic(addFirebaseTopicRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             if (subscribeListener != null) {
                 subscribeListener.OnSubscribeToken(response);
             }
         }, throwable -> {
             if (subscribeListener != null) {
-                if (throwable instanceof IOException) {
-                    subscribeListener.OnSubscribeTokenError(new CinepolisNetworkException("Network error", throwable));
-                } else if (throwable instanceof CinepolisException) {
-                    subscribeListener.OnSubscribeTokenError(throwable);
-                } else {
-                    subscribeListener.OnSubscribeTokenError(new CinepolisException("Unknown exception", throwable));
-                }
+                subscribeListener.OnSubscribeTokenError(mapError(throwable));
             }
         });
     }
@@ -125,19 +116,14 @@
      * method, but the result is routed the same way as in the other operations.
      */
     public void addToken(final AddFirebaseTokenRequest addFirebaseTokenRequest) {
-        subscription = firebaseEntity.addFirebaseToken(addFirebaseTokenRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+        cancel(addTokenSubscription);
+        addTokenSubscription = firebaseEntity.addFirebaseToken(addFirebaseTokenRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             if (addTokenListener != null) {
                 addTokenListener.onAddToken(response);
             }
         }, throwable -> {
             if (addTokenListener != null) {
-                if (throwable instanceof IOException) {
-                    addTokenListener.OnAddTokenError(new CinepolisNetworkException("Network error", throwable));
-                } else if (throwable instanceof CinepolisException) {
-                    addTokenListener.OnAddTokenError(throwable);
-                } else {
-                    addTokenListener.OnAddTokenError(new CinepolisException("Unknown exception", throwable));
-                }
+                addTokenListener.OnAddTokenError(mapError(throwable));
             }
         });
     }
@@ -148,19 +134,14 @@
      * UnsubscribeTokenListener.
      */
     public void deleteToken(final AddFirebaseTokenRequest addFirebaseTokenRequest) {
-        subscription = firebaseEntity.deleteFirebaseToken(addFirebaseTokenRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+        cancel(deleteTokenSubscription);
+        deleteTokenSubscription = firebaseEntity.deleteFirebaseToken(addFirebaseTokenRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             if (deleteTokenListener != null) {
                 deleteTokenListener.onDelete(response);
             }
         }, throwable -> {
             if (deleteTokenListener != null) {
-                if (throwable instanceof IOException) {
-                    deleteTokenListener.onDeleteError(new CinepolisNetworkException("Network error", throwable));
-                } else if (throwable instanceof CinepolisException) {
-                    deleteTokenListener.onDeleteError(throwable);
-                } else {
-                    deleteTokenListener.onDeleteError(new CinepolisException("Unknown exception", throwable));
-                }
+                deleteTokenListener.onDeleteError(mapError(throwable));
             }
         });
     }
@@ -170,32 +151,53 @@
      * enableNotificationListener.
      */
     public void enableNotification(final EnableTopicNotificationsRequest enableTopicNotificationsRequest) {
-        subscription = firebaseEntity.enableNotifications(enableTopicNotificationsRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+        cancel(enableNotificationSubscription);
+        enableNotificationSubscription = firebaseEntity.enableNotifications(enableTopicNotificationsRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             if (enableNotificationListener != null) {
                 enableNotificationListener.onEnableNotification(response);
             }
         }, throwable -> {
             if (enableNotificationListener != null) {
-                if (throwable instanceof IOException) {
-                    enableNotificationListener.onEnableNotificationError(new CinepolisNetworkException("Network error", throwable));
-                } else if (throwable instanceof CinepolisException) {
-                    enableNotificationListener.onEnableNotificationError(throwable);
-                } else {
-                    enableNotificationListener.onEnableNotificationError(new CinepolisException("Unknown exception", throwable));
-                }
+                enableNotificationListener.onEnableNotificationError(mapError(throwable));
             }
         });
     }
 
     /**
      * Call this when the owner goes away, so that no callback reaches a listener that has been
-     * released. Calling it again, or before any request, does nothing harmful, because of the null
-     * check.
+     * released. Every operation still in flight is cancelled, whichever one started last. Calling
+     * it again, or before any request, does nothing harmful, because cancel skips empty and
+     * finished handles. Requests made afterwards run normally.
      */
     public void stop() {
-        if (subscription != null) {
-            subscription.unsubscribe();
+        cancel(unsubscribeTokenSubscription);
+        cancel(subscribeTokenSubscription);
+        cancel(addTokenSubscription);
+        cancel(deleteTokenSubscription);
+        cancel(enableNotificationSubscription);
+    }
+
+    /**
+     * Unsubscribes the given handle unless it is null or already unsubscribed.
+     */
+    private void cancel(final Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
         }
+    }
+
+    /**
+     * Maps a failure into one of three cases, in order. An IOException becomes a
+     * CinepolisNetworkException that wraps it, for example a timeout arrives as "Network error". A
+     * CinepolisException is passed on unchanged. Anything else is wrapped as "Unknown exception".
+     */
+    private Throwable mapError(final Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return new CinepolisNetworkException("Network error", throwable);
+        } else if (throwable instanceof CinepolisException) {
+            return throwable;
+        }
+        return new CinepolisException("Unknown exception", throwable);
     }
 
     /**
